Every armor piece in the armor setup routine is built by a long chained line that repeats its name, creative tab and icon prefix. A separate registration line then repeats the same name. The unlocalized name and the registry name are typed twice per piece, and the armor type is a bare 0 to 3. Across sixteen pieces this is easy to get wrong: a name can drift between the two places, or a slot number can be swapped. Adding a fifth set means copying eight long lines. The setup should state each piece's name once and spell out its slot. The resulting items, names, icons and registration order must stay exactly as they are.

Today `init` builds each of the sixteen pieces with one long chained expression. It constructs the armor class with a material, the int from `BetterArmor.proxy.addArmor` and a type number, then calls `func_77655_b` with the name, `func_77637_a` with `BetterArmor.betterArmorTab`, and `func_111206_d` with a `"betterarmor:"`-prefixed texture. The result goes into the public static field. A few lines further down, `GameRegistry.registerItem` receives the same field and the same name again. The javadoc above `init` admits the coupling: "The string given to func_77655_b matches the registry name used below." Nothing enforces that. It holds only because someone typed "glassHelmet" twice, and the same for the other fifteen names.

The repetition is the real weakness. Each set is eight lines that differ only in the armor class, the material, the proxy string, the name prefix and the texture prefix. The tab argument and the `"betterarmor:"` prefix appear sixteen times each. The type arguments are the literals 0, 1, 2 and 3. A comment explains their meaning once, for the glass set only. Swapping a 1 and a 2 in one line would compile fine and produce leggings that report as a chestplate.

My plan has two parts. First, a private static helper takes an already constructed `Item`, a name and a texture name. It runs the same three chained calls, registers the item under that same name, and returns the item. Second, four private constants name the types 0 to 3. Each piece then becomes a single assignment: the field receives the helper's result, and the `new GlassArmor(...)` expression sits inside it. Because the helper applies one name to both `func_77655_b` and `registerItem`, the two can no longer disagree.

The helper must return the very object that was registered, because the armor classes compare worn stacks against these fields by identity. EmeraldArmor, GlassArmor, LifeArmor and ObsidianArmor all test `stack.func_77973_b() == BetterArmorArmor.xxx`, and LifeArmor checks all four life slots that way. The three setters return the item itself, so the old chained result and the constructed object are the same instance. The helper returns its `piece` parameter directly, so identity holds without depending on the setters' return type. The field type stays `Item`, matching the chain's result today.

I considered calling `proxy.addArmor` once per set and reusing the int for all four pieces, which the existing comment hints at. I am leaving that alone. On the client that call probably registers a new render prefix each time, so merging the calls would shift the indices handed to every later set. That is a behaviour change this cleanup does not ask for. The calls stay one per piece, in the same order, and the comment keeps saying so.

I also considered keeping all four constructions first and all four registrations after, as each set does now. The helper instead registers each piece right after building it. Registration order across the program is unchanged: glass helmet, chestplate, leggings, boots, then emerald, obsidian and life in the same sequence. The `proxy.addArmor` calls also happen in the same order as before. The only difference is that `registerItem` for each piece now runs before the next piece is constructed; for example, the glass helmet is now registered before the glass chestplate is constructed. The constructors only store material, render index and type and do no registration of their own, so this interleaving should be invisible. That is probably true of all four armor classes, but I still have to check that none of their constructors touches the registry.

A reflective factory that takes a `Class` and builds each piece itself would remove even more text. However, the four armor classes are separate types with their own constructors, and `GameRegistry`, `EnumHelper` and the proxy are the only machinery this file already uses. Passing the constructed piece in is simpler and keeps each constructor call type-checked.

Here is an example with glass leggings. Now: `new GlassArmor(glassArmorMaterial, proxy.addArmor("Glass Armor"), 2)`, unlocalized name "glassLeggings", icon "betterarmor:Malachite_pants", then later `registerItem(glassLeggings, "glassLeggings")`. After the change: `LEGGINGS` evaluates to 2, the helper is given "glassLeggings" and "Malachite_pants", it sets the same unlocalized name, builds the icon string "betterarmor:" + "Malachite_pants" = "betterarmor:Malachite_pants", and registers under "glassLeggings". The values are identical. The same holds for obsidian boots: type 3, name "obsidianBoots", icon "betterarmor:Obsidian_boots" both before and after.

One edge case must be copied exactly rather than tidied. The glass set's icons use the "Malachite_" prefix, not "Glass_". These strings name texture files, so correcting them would break the icons. I keep "Malachite_helmet", "Malachite_chestplate", "Malachite_pants" and "Malachite_boots". Likewise the leggings textures end in "_pants" while the item names end in "Leggings", and both stay as they are. Registry names are part of saved worlds, so every one of the sixteen strings must stay byte for byte. That includes the lower-camel form "glassHelmet" and the others.

Several comments have to change with the code. The javadoc over `init` about the chained setters and matching names now describes the helper and the order pieces are set up in. The glass comment about the last constructor argument being 0 to 3 becomes redundant once the constants carry those meanings, so the constants get a short comment of their own. The note about registry names being unique and renames changing the registered name still matters and moves into the combined set comment. The obsidian and life comments keep their statements about which fields their classes check.

The new constants are private, as is the helper, so no other class gains or loses a name. The sixteen public item fields and four public materials keep their names and types. `BetterArmor` still calls `BetterArmorArmor.init()` with no arguments, and the identity comparisons in the four armor classes still find the registered instances in the same fields.

A test should run `init` once with a proxy stub that counts `addArmor` calls. It should check that each set's string is requested exactly four times, in glass, emerald, obsidian, life order. It should also check that every field is non-null and that the item registered under each of the sixteen names is the same instance (`==`) as the field of that name. Finally, it should check that each field's unlocalized name and icon string equal the values listed today, including the "Malachite_" icons for glass.

@@ -37,6 +37,12 @@
 	 */
 	public static ItemArmor.ArmorMaterial emeraldArmorMaterial = EnumHelper.addArmorMaterial("Emerald Armor Material", 40, new int[]{ 5, 6, 5, 4 }, 75);
 
+	// Armor type passed as the last constructor argument of every piece.
+	private static final int HELMET = 0;
+	private static final int CHESTPLATE = 1;
+	private static final int LEGGINGS = 2;
+	private static final int BOOTS = 3;
+
 	/**
 	 * These stay null until init runs; GlassArmor.getArmorTexture compares stacks against these
 	 * four fields.
@@ -66,62 +72,52 @@
 	public static Item emeraldBoots;
 
 	/**
-	 * Each of func_77655_b, func_77637_a and func_111206_d returns the item, so one chained
-	 * assignment builds and sets up a piece. The string given to func_77655_b matches the registry
-	 * name used below. Within each set, registration comes right after construction.
+	 * Every piece is built by its armor class and handed straight to setUpPiece, which names it,
+	 * puts it in the creative tab, sets its icon and registers it, using one name for both the
+	 * unlocalized name and the registry name. Pieces are set up and registered in the order glass,
+	 * emerald, obsidian, life, and helmet, chestplate, leggings, boots within each set.
 	 */
 	public static void init(){
 
-		// The last constructor argument is 0 here, then 1, 2 and 3 for the chestplate, leggings
-		// and boots. proxy.addArmor is called once per piece, so each set calls it four times with
-		// the same string.
-		glassHelmet = new GlassArmor(BetterArmorArmor.glassArmorMaterial, BetterArmor.proxy.addArmor("Glass Armor"), 0).func_77655_b("glassHelmet").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Malachite_helmet");
-		glassChestplate = new GlassArmor(BetterArmorArmor.glassArmorMaterial, BetterArmor.proxy.addArmor("Glass Armor"), 1).func_77655_b("glassChestplate").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Malachite_chestplate");
-		glassLeggings = new GlassArmor(BetterArmorArmor.glassArmorMaterial, BetterArmor.proxy.addArmor("Glass Armor"), 2).func_77655_b("glassLeggings").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Malachite_pants");
-		glassBoots = new GlassArmor(BetterArmorArmor.glassArmorMaterial, BetterArmor.proxy.addArmor("Glass Armor"), 3).func_77655_b("glassBoots").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Malachite_boots");
-
-		// The second argument is the registry name. Each name must be unique across all sets, and
-		// renaming one changes the name the item is registered under.
-		GameRegistry.registerItem(glassHelmet, "glassHelmet");
-		GameRegistry.registerItem(glassChestplate, "glassChestplate");
-		GameRegistry.registerItem(glassLeggings, "glassLeggings");
-		GameRegistry.registerItem(glassBoots, "glassBoots");
+		// proxy.addArmor is called once per piece, so each set calls it four times with the same
+		// string. The name given to setUpPiece is the registry name: each must be unique across
+		// all sets, and renaming one changes the name the item is registered under.
+		glassHelmet = setUpPiece(new GlassArmor(BetterArmorArmor.glassArmorMaterial, BetterArmor.proxy.addArmor("Glass Armor"), HELMET), "glassHelmet", "Malachite_helmet");
+		glassChestplate = setUpPiece(new GlassArmor(BetterArmorArmor.glassArmorMaterial, BetterArmor.proxy.addArmor("Glass Armor"), CHESTPLATE), "glassChestplate", "Malachite_chestplate");
+		glassLeggings = setUpPiece(new GlassArmor(BetterArmorArmor.glassArmorMaterial, BetterArmor.proxy.addArmor("Glass Armor"), LEGGINGS), "glassLeggings", "Malachite_pants");
+		glassBoots = setUpPiece(new GlassArmor(BetterArmorArmor.glassArmorMaterial, BetterArmor.proxy.addArmor("Glass Armor"), BOOTS), "glassBoots", "Malachite_boots");
 		
-		// The emerald set follows the same pattern, with emeraldArmorMaterial, the "Emerald Armor"
-		// proxy string and types 0 to 3.
-		emeraldHelmet = new EmeraldArmor(BetterArmorArmor.emeraldArmorMaterial, BetterArmor.proxy.addArmor("Emerald Armor"), 0).func_77655_b("emeraldHelmet").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Emerald_helmet");
-		emeraldChestplate = new EmeraldArmor(BetterArmorArmor.emeraldArmorMaterial, BetterArmor.proxy.addArmor("Emerald Armor"), 1).func_77655_b("emeraldChestplate").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Emerald_chestplate");
-		emeraldLeggings = new EmeraldArmor(BetterArmorArmor.emeraldArmorMaterial, BetterArmor.proxy.addArmor("Emerald Armor"), 2).func_77655_b("emeraldLeggings").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Emerald_pants");
-		emeraldBoots = new EmeraldArmor(BetterArmorArmor.emeraldArmorMaterial, BetterArmor.proxy.addArmor("Emerald Armor"), 3).func_77655_b("emeraldBoots").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Emerald_boots");
-
-		GameRegistry.registerItem(emeraldHelmet, "emeraldHelmet");
-		GameRegistry.registerItem(emeraldChestplate, "emeraldChestplate");
-		GameRegistry.registerItem(emeraldLeggings, "emeraldLeggings");
-		GameRegistry.registerItem(emeraldBoots, "emeraldBoots");
+		// The emerald set follows the same pattern, with emeraldArmorMaterial and the "Emerald Armor"
+		// proxy string.
+		emeraldHelmet = setUpPiece(new EmeraldArmor(BetterArmorArmor.emeraldArmorMaterial, BetterArmor.proxy.addArmor("Emerald Armor"), HELMET), "emeraldHelmet", "Emerald_helmet");
+		emeraldChestplate = setUpPiece(new EmeraldArmor(BetterArmorArmor.emeraldArmorMaterial, BetterArmor.proxy.addArmor("Emerald Armor"), CHESTPLATE), "emeraldChestplate", "Emerald_chestplate");
+		emeraldLeggings = setUpPiece(new EmeraldArmor(BetterArmorArmor.emeraldArmorMaterial, BetterArmor.proxy.addArmor("Emerald Armor"), LEGGINGS), "emeraldLeggings", "Emerald_pants");
+		emeraldBoots = setUpPiece(new EmeraldArmor(BetterArmorArmor.emeraldArmorMaterial, BetterArmor.proxy.addArmor("Emerald Armor"), BOOTS), "emeraldBoots", "Emerald_boots");
 		
 		// The obsidian set uses obsidianArmorMaterial and the "Obsidian Armor" proxy string;
 		// ObsidianArmor adds effects only when all four of these fields are worn.
-		obsidianHelmet = new ObsidianArmor(BetterArmorArmor.obsidianArmorMaterial, BetterArmor.proxy.addArmor("Obsidian Armor"), 0).func_77655_b("obsidianHelmet").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Obsidian_helmet");
-		obsidianChestplate = new ObsidianArmor(BetterArmorArmor.obsidianArmorMaterial, BetterArmor.proxy.addArmor("Obsidian Armor"), 1).func_77655_b("obsidianChestplate").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Obsidian_chestplate");
-		obsidianLeggings = new ObsidianArmor(BetterArmorArmor.obsidianArmorMaterial, BetterArmor.proxy.addArmor("Obsidian Armor"), 2).func_77655_b("obsidianLeggings").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Obsidian_pants");
-		obsidianBoots = new ObsidianArmor(BetterArmorArmor.obsidianArmorMaterial, BetterArmor.proxy.addArmor("Obsidian Armor"), 3).func_77655_b("obsidianBoots").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Obsidian_boots");
-
-		GameRegistry.registerItem(obsidianHelmet, "obsidianHelmet");
-		GameRegistry.registerItem(obsidianChestplate, "obsidianChestplate");
-		GameRegistry.registerItem(obsidianLeggings, "obsidianLeggings");
-		GameRegistry.registerItem(obsidianBoots, "obsidianBoots");
+		obsidianHelmet = setUpPiece(new ObsidianArmor(BetterArmorArmor.obsidianArmorMaterial, BetterArmor.proxy.addArmor("Obsidian Armor"), HELMET), "obsidianHelmet", "Obsidian_helmet");
+		obsidianChestplate = setUpPiece(new ObsidianArmor(BetterArmorArmor.obsidianArmorMaterial, BetterArmor.proxy.addArmor("Obsidian Armor"), CHESTPLATE), "obsidianChestplate", "Obsidian_chestplate");
+		obsidianLeggings = setUpPiece(new ObsidianArmor(BetterArmorArmor.obsidianArmorMaterial, BetterArmor.proxy.addArmor("Obsidian Armor"), LEGGINGS), "obsidianLeggings", "Obsidian_pants");
+		obsidianBoots = setUpPiece(new ObsidianArmor(BetterArmorArmor.obsidianArmorMaterial, BetterArmor.proxy.addArmor("Obsidian Armor"), BOOTS), "obsidianBoots", "Obsidian_boots");
 
 		// The life set uses lifeArmorMaterial; LifeArmor grants effects based on which of these
 		// four fields occupy the player's armor slots.
-		lifeHelmet = new LifeArmor(BetterArmorArmor.lifeArmorMaterial, BetterArmor.proxy.addArmor("Life Armor"), 0).func_77655_b("lifeHelmet").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Life_helmet");
-		lifeChestplate = new LifeArmor(BetterArmorArmor.lifeArmorMaterial, BetterArmor.proxy.addArmor("Life Armor"), 1).func_77655_b("lifeChestplate").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Life_chestplate");
-		lifeLeggings = new LifeArmor(BetterArmorArmor.lifeArmorMaterial, BetterArmor.proxy.addArmor("Life Armor"), 2).func_77655_b("lifeLeggings").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Life_pants");
-		lifeBoots = new LifeArmor(BetterArmorArmor.lifeArmorMaterial, BetterArmor.proxy.addArmor("Life Armor"), 3).func_77655_b("lifeBoots").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Life_boots");
-
-		GameRegistry.registerItem(lifeHelmet, "lifeHelmet");
-		GameRegistry.registerItem(lifeChestplate, "lifeChestplate");
-		GameRegistry.registerItem(lifeLeggings, "lifeLeggings");
-		GameRegistry.registerItem(lifeBoots, "lifeBoots");
+		lifeHelmet = setUpPiece(new LifeArmor(BetterArmorArmor.lifeArmorMaterial, BetterArmor.proxy.addArmor("Life Armor"), HELMET), "lifeHelmet", "Life_helmet");
+		lifeChestplate = setUpPiece(new LifeArmor(BetterArmorArmor.lifeArmorMaterial, BetterArmor.proxy.addArmor("Life Armor"), CHESTPLATE), "lifeChestplate", "Life_chestplate");
+		lifeLeggings = setUpPiece(new LifeArmor(BetterArmorArmor.lifeArmorMaterial, BetterArmor.proxy.addArmor("Life Armor"), LEGGINGS), "lifeLeggings", "Life_pants");
+		lifeBoots = setUpPiece(new LifeArmor(BetterArmorArmor.lifeArmorMaterial, BetterArmor.proxy.addArmor("Life Armor"), BOOTS), "lifeBoots", "Life_boots");
 
 	}
+
+	/**
+	 * Gives a freshly built piece its unlocalized name, the creative tab and its icon, then
+	 * registers it under that same name. The icon is "betterarmor:" followed by the texture name.
+	 * Returns the very instance that was registered, so the caller can store it in its field.
+	 */
+	private static Item setUpPiece(Item piece, String name, String texture){
+		piece.func_77655_b(name).func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:" + texture);
+		GameRegistry.registerItem(piece, name);
+		return piece;
+	}
 }
